The call-log group reports its mode by looking only at READ_CALL_LOG, even when that permission is not among the permissions the group holds for an app. An app targeting M or later whose group holds only another call-log permission is judged on one it may never have asked for, so allowing or denying the group need not show up when the mode is read back. The reported mode should follow a runtime permission the group really holds, with READ_CALL_LOG still preferred when present. If the group holds no runtime permission, the app-op mode should be reported.

The fetch in this class has one job: look at the platform and leave the right value in mCurrentStatus. For an app targeting M or later it takes the runtime route when mPermissionList is non-empty and READ_CALL_LOG is in ZuiCtsHelper.RUNTIME_PERMS. Neither test asks whether READ_CALL_LOG is in mPermissionList. The list only has to have something in it, and from then on the code queries the constant.

That is the cause of the problem. The condition treats "the group has permissions" as if it meant "the group has READ_CALL_LOG". The comment on the constant says so openly: that permission decides the mode whatever else the list holds. When the list holds READ_CALL_LOG this is harmless. When it holds something else, the question goes to a permission outside the group, and the answer says nothing about the group.

Take an app targeting SDK 30 whose list holds only WRITE_CALL_LOG, with that permission granted. Under the present lines checkPermission is asked about READ_CALL_LOG and does not return PERMISSION_GRANTED, assuming the app does not hold it. The status becomes MODE_IGNORED, the flags of READ_CALL_LOG are read, and as those probably lack the user-fixed bit for a permission the app never requested, the result is MODE_STATE_ASK. The user has allowed the group and the screen says ask. With the new lines the query names WRITE_CALL_LOG, the grant is found, and the result is MODE_ALLOWED.

Denial goes wrong the same way. Suppose WRITE_CALL_LOG is revoked and carries the user-fixed flag. Today the flag is looked up on READ_CALL_LOG, is probably absent there, and the denial is again reported as MODE_STATE_ASK. Reading both grant and flags from WRITE_CALL_LOG keeps it at MODE_IGNORED, which is what the rule in the existing comment promises for a fixed denial.

So I want one deciding permission per fetch, chosen from the list, and used for both the checkPermission call and the getPermissionFlags call. It matters that the two use the same name. A grant read from one permission combined with the flags of another would produce a mode that describes neither. Choosing the name once, before the branch, makes that mismatch impossible.

The choice itself is small. I walk mPermissionList, skip anything outside RUNTIME_PERMS, return READ_CALL_LOG at once if I meet it, and otherwise keep the first runtime permission seen. Preferring READ_CALL_LOG wherever it stands in the list is deliberate: for a list such as WRITE_CALL_LOG then READ_CALL_LOG, the present code asks about READ_CALL_LOG, and that answer should not move because of list order.

I consider combining all the listed permissions instead, for example reporting allowed only when every one is granted. That changes the result for groups that do hold READ_CALL_LOG, because a missing second permission would turn an allowed group into something else. It also needs a rule for mixed flags that nothing in this class suggests. The sync side writes a single stored mode and probably treats each listed runtime permission alike, so after a sync any one of them is a fair witness. One witness is enough, and the familiar one keeps its place.

Another option is to keep the constant and fall back to the app-op whenever READ_CALL_LOG is not listed. It is simpler, but it drops the user-fixed flag, and with it the distinction between a fixed denial and one that can still be asked about. For an app with runtime permissions the grant is the better source, so I keep the runtime route for every group that has one to offer.

A list that is non-empty but holds no runtime permission needs a decision too. Today such a group still takes the runtime route, because only the size of the list and the constant are tested, and it gets an answer about READ_CALL_LOG. With no deciding permission, the fetch moves on to the raw app-op of the first group code's switch op, the source the header comment already gives for everything else. That is also state the sync methods write for such a group. If there is no group code either, mCurrentStatus keeps the value it had, and I say so in the method's comment, since for this odd combination it differs from today's outcome.

This makes me look hard at the end of the app-op path. There, for an ignored mode on an M or later app with a non-empty list, the code tests again whether RUNTIME_PERMS contains READ_CALL_LOG and then reads its user-fixed flag. Those three conditions together are exactly the ones that send a fetch down the runtime route, so that inner block cannot run today. After the change it would be wrong as well as idle: it would run for precisely the groups with no runtime permission and ask about READ_CALL_LOG once more, turning an ignored op into MODE_STATE_ASK. It has to go, along with its PackageManager local. What remains is the message for a non-runtime permission, and the mode stays MODE_IGNORED.

An app below M must not notice anything. The present condition tests the target SDK before it touches mPermissionList, and I keep that order by searching the list only once the SDK check has passed. With a target of 22 the deciding permission stays null, and the app-op path is taken as before. An empty list on an M or later app behaves the same way: the loop finds nothing, and the fetch takes the path it already takes when the size is 0.

The public surface does not move. The base group builds this object from a group key, and neither the constructor nor the signature of fetchCurrentGroupModeStatus changes. The search is a private method without parameters, because it needs only the inherited list. Three comments do become false, though: the file header, the one on the constant and the one on the fetch. Each describes READ_CALL_LOG as the sole judge, so each is reworded along with the behaviour.

One thing has to be checked outside this class: how mPermissionList is filled. If it probably mirrors what the app requests, the deciding permission is always one the app can be granted. If it were instead a fixed list for the group, READ_CALL_LOG would normally be in it and the result would match today's. Neither case makes the new choice worse than the present one, so I do not add a lookup of the package's requested permissions here.

Tests should pin the choice through the reported mode. A list of only WRITE_CALL_LOG should give MODE_ALLOWED when granted, MODE_IGNORED when denied with the user-fixed flag, and MODE_STATE_ASK when denied without it. A list with both permissions, in either order, with WRITE_CALL_LOG granted and READ_CALL_LOG denied and unfixed, should give MODE_STATE_ASK, which proves the preference. A list with no runtime permission and an ignored op should give MODE_IGNORED. A target of 22 with the same list should return the op mode without any permission query.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call-log permission group's single stored mode, mCurrentStatus, in step with the
  * platform. fetchCurrentGroupModeStatus reads that mode from the platform. For apps targeting M or
- * later with a non-empty permission list, it comes from the READ_CALL_LOG grant and its user-fixed
- * flag; otherwise it comes from the raw app-op of the first group code's switch op. The sync
+ * later whose permission list holds a runtime permission, it comes from the grant and user-fixed
+ * flag of one deciding permission, READ_CALL_LOG if listed, else the first runtime one listed;
+ * otherwise it comes from the raw app-op of the first group code's switch op. The sync
  * methods write mCurrentStatus back in a fixed order: runtime grants and flags, then the
  * review-required switch, then setMode for every group code and setUidMode for codes below 121.
  * The sibling variant repeats those writes for each uid in a set that shares one package name.
@@ -26,8 +27,9 @@
  */
 public class ReadCallLogPermissionGroup extends NormalPermissiongGroup {
 	/**
-	 * The one permission whose grant and flags decide the fetched mode, whatever else the group's
-	 * list holds.
+	 * The preferred permission for deciding the fetched mode: when the group's list holds it, its
+	 * grant and flags count, whatever else is listed. Without it another listed runtime permission
+	 * decides, see findDecidingPermission.
 	 */
 	private static final String READ_CALL_LOG_PERM  ="android.permission.READ_CALL_LOG";
 	private static final String TAG = "ZuiOps::ReadCallLogPermissionGroup" ;
@@ -215,22 +217,61 @@
      }
 	
 	/**
-	 * Only reads platform state into mCurrentStatus and writes nothing; which path runs depends on
-	 * target SDK, a non-empty list and READ_CALL_LOG being in RUNTIME_PERMS.
+	 * Picks the listed permission whose grant and flags stand for the whole group. READ_CALL_LOG
+	 * wins wherever it is in mPermissionList; without it the first runtime permission is taken,
+	 * e.g. a list of only WRITE_CALL_LOG is decided by WRITE_CALL_LOG. Returns null when the list
+	 * holds no runtime permission, as there is no grant to read then.
+	 */
+	private String findDecidingPermission()
+	{
+		String firstRuntimePerm = null;
+
+		for(PermissionItem permission:mPermissionList)
+		{
+			if (!ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission))
+			{
+				continue;
+			}
+
+			if (READ_CALL_LOG_PERM.equals(permission.mPermission))
+			{
+				return READ_CALL_LOG_PERM;
+			}
+
+			if (firstRuntimePerm == null)
+			{
+				firstRuntimePerm = permission.mPermission;
+			}
+		}
+
+		return firstRuntimePerm;
+	}
+
+	/**
+	 * Only reads platform state into mCurrentStatus and writes nothing. Apps targeting M or later
+	 * are read through the deciding permission if the list has one; all others are read through the
+	 * app-op. With neither a deciding permission nor a group code mCurrentStatus is left as it was.
 	 */
 	public void fetchCurrentGroupModeStatus(AppPermissionGroupInfo groupInfo, Utils helper)
 	{
 	    LogUtil.d(TAG, "fetchCurrentGroupModeStatus Package = "+groupInfo.getApplicationInfo().packageName
 	    		+" targetSDK = "+groupInfo.getApplicationInfo().targetSdkVersion) ;
-	    if(groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && mPermissionList.size() > 0
-	    		&& ZuiCtsHelper.RUNTIME_PERMS.contains(READ_CALL_LOG_PERM))
+
+	    // Only apps targeting M or later have runtime grants to read, the rest keep the app-op path.
+	    String decidingPermission = null;
+	    if (groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
+	    {
+	    	decidingPermission = findDecidingPermission();
+	    }
+
+	    if(decidingPermission != null)
 	    {
 				PackageManager pm = helper.getContext().getPackageManager() ;
 				UserHandle uHandle = UserHandle.getUserHandleForUid(groupInfo.getApplicationInfo().uid);
 				
 				// Example: if not granted and the flags lack user-fixed, the result is
 				// MODE_STATE_ASK; if not granted with user-fixed, it stays MODE_IGNORED.
-				if(pm.checkPermission(READ_CALL_LOG_PERM, groupInfo.getApplicationInfo().packageName) == PackageManager.PERMISSION_GRANTED)
+				if(pm.checkPermission(decidingPermission, groupInfo.getApplicationInfo().packageName) == PackageManager.PERMISSION_GRANTED)
 				{
 					mCurrentStatus = AppOpsManager.MODE_ALLOWED;
 				}
@@ -244,8 +285,8 @@
 				
 				if (mCurrentStatus == AppOpsManager.MODE_IGNORED)
 				{
-					int flags = pm.getPermissionFlags(READ_CALL_LOG_PERM,
-							groupInfo.getApplicationInfo().packageName, uHandle);;          
+					int flags = pm.getPermissionFlags(decidingPermission,
+							groupInfo.getApplicationInfo().packageName, uHandle);
 					LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = "+mCurrentStatus
 							+" for PermissionGroup: "+this.toString() 
 							+" FLAG_PERMISSION_USER_FIXED = "+(flags & PackageManager.FLAG_PERMISSION_USER_FIXED)) ;
@@ -271,32 +312,11 @@
 	            && (mPermissionList.size() > 0)
 	            && (groupInfo.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)) 
 	        {
-	            // For runtime permissions the user-fixed flag decides whether the denial is reported as mode 10
-				PackageManager pm = helper.getContext().getPackageManager() ;
-	        	
-				if (ZuiCtsHelper.RUNTIME_PERMS.contains(READ_CALL_LOG_PERM))
-	            {
-					UserHandle uHandle = UserHandle.getUserHandleForUid(groupInfo.getApplicationInfo().uid);
-					int flags = pm.getPermissionFlags(READ_CALL_LOG_PERM,
-							groupInfo.getApplicationInfo().packageName, uHandle);          
-					
-					LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = "+mCurrentStatus
-	        				+" for PermissionGroup: "+this.toString()
-	        				+" switchOp = "+switchOp+" FLAG_PERMISSION_USER_FIXED = "+(flags & PackageManager.FLAG_PERMISSION_USER_FIXED)) ;
-
-
-					if ((flags & PackageManager.FLAG_PERMISSION_USER_FIXED) == 0)
-					{
-						mCurrentStatus = MODE_STATE_ASK;
-					}
-					
-	            } 
-	            else 
-	            {
-	            	LogUtil.d(TAG, "fetchCurrentGroupModeStatus Mode "+mCurrentStatus
-	    						+" for none runtime Permission = "+this.toString()
-	    						+" mCurrentStatus = "+mCurrentStatus) ;	    			
-	            }
+	            // No listed permission is a runtime one here, so there is no user-fixed flag to
+	            // consult and the denial stays MODE_IGNORED
+	            LogUtil.d(TAG, "fetchCurrentGroupModeStatus Mode "+mCurrentStatus
+	    				+" for none runtime Permission = "+this.toString()
+	    				+" mCurrentStatus = "+mCurrentStatus) ;
 	        	
 	        }
 	    }
